The icon request screen lists every launcher app that the appfilter does not theme yet, including system apps such as Settings, Phone or vendor tools. For some icon packs those entries are noise: users want to request icons for the apps they installed themselves and have to scroll past, or deselect, a long block of preinstalled apps. The builder should accept an option to leave system apps out of the request list. Existing callers that pass only a context must get exactly the list they get today.

Today setIconRequestList(Context) asks the package manager for all activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, sorts them by label, and then walks them. For each one it adds an IconRequestListItems to the static appList when two things hold: the "package/activity" string is not already in the list from CurrentActivities, and the package is not this app's own. Nothing looks at what kind of app the activity belongs to, so a preinstalled system app with a launcher entry ends up in the list exactly like an app the user installed.

The information to tell them apart is already at hand. Every ResolveInfo in the loop has activityInfo.applicationInfo, and ApplicationInfo carries FLAG_SYSTEM in its flags for apps that are part of the system image. Checking that bit needs only the ApplicationInfo import; no further package manager query is involved.

I want the option to be opt-in and the old entry point to stay as it is. The loader calls setIconRequestList(mContext) with just a context, and the fragment reads the result through getIconRequestList(). So I keep the one-argument method and have it delegate to a new two-argument form, setIconRequestList(Context, boolean includeSystemApps), passing true. That way the loader's call compiles unchanged and produces the same entries in the same order. Only a caller that passes false sees a shorter list. Java callers pass the parameter by position, never by name, so its name is not a new name the task hands them.

I also considered changing the default so system apps are always dropped. That would quietly remove entries that some icon packs do want requested, since themers often cover dialer, camera and settings icons. So the default stays inclusive.

The check itself sits inside the existing per-activity loop, at the top of the try block. When includeSystemApps is false and the app is a system app, the loop continues before the label and icon are even loaded. I prefer this to removing entries from the package list before the loop, which would mean mutating the list the package manager hands back. It also has a second benefit: for every skipped system app, loadLabel and getApplicationIcon are never called, and those are the more expensive calls in the loop. The sort still sees all launcher activities, so the relative order of the remaining apps is the same as today; a filtered list is simply the unfiltered one with some entries missing.

I put the bit test in a small static helper, isSystemApp(ApplicationInfo). The loop condition stays readable that way, and there is one place to adjust if the definition of "system" ever needs to change. That definition needs thought. A preinstalled app that the user later updated from a store probably still carries FLAG_SYSTEM, with FLAG_UPDATED_SYSTEM_APP set in addition. So testing FLAG_SYSTEM alone also excludes such updated preinstalled apps. I accept that for now and state it in the method's doc comment so nobody is surprised. Keeping updated system apps would be a separate, finer option.

Other edge cases are easy to work through. If includeSystemApps is false and every launcher app is a system app, the loop adds nothing, and appList is left as it was before the call. This app's own package is still skipped by the existing condition, whatever the flag. The behaviour described in the comment on appList also still holds: appList is static, and each call appends without clearing it. The new option does not change that. Callers that rebuild the list still have to clear it first, as the test already does.

The comment above the loop states that an empty CurrentActivities list means every launcher app except this one is added. With the new option that is only true when system apps are included, so I extend the sentence to name the exception. I also give the one-argument method a short doc comment saying it includes system apps, so the default is written down next to the code.

Here is a concrete example. Say CurrentActivities is empty and the launcher activities are Settings (com.android.settings, FLAG_SYSTEM set), a user-installed game, and this app. Under the present code, and under setIconRequestList(context) after the change, appList receives two items, Settings and the game, in label order. Under setIconRequestList(context, false), appList receives one item, the game. Settings is skipped before its label or icon is loaded. If CurrentActivities already contained the game's "package/activity" string, the false variant would add nothing at all, while the one-argument form would add only Settings.

A test should pin down that the one-argument call and an explicit true produce the same list. It should also check that with false, no item in appList belongs to a package whose ApplicationInfo has FLAG_SYSTEM set. Each case should clear appList first, as the existing test does, so that entries from earlier calls do not mix in. A direct check of isSystemApp on ApplicationInfo objects with and without the flag set would cover the helper on its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -22,7 +23,20 @@
 	 */
 	static final ArrayList<IconRequestListItems> appList = new ArrayList<>();
 
+	/**
+	 * Adds every launcher app not yet themed by appfilter, system apps included.
+	 */
 	public static void setIconRequestList(Context context) {
+		setIconRequestList(context, true);
+	}
+
+	/**
+	 * Same as {@link #setIconRequestList(Context)}, but when includeSystemApps is
+	 * false, apps flagged as system apps are left out. Preinstalled apps that were
+	 * updated later still count as system apps and are left out as well.
+	 */
+	public static void setIconRequestList(Context context,
+			boolean includeSystemApps) {
 
 		Log.i(TAG, "setCurrentActivities");
 		Drawable icon;
@@ -62,9 +76,15 @@
 		}
 		// CurrentActivities must be filled first. Matching uses its "package/activity" strings, so
 		// the format built there must equal the one built below. An empty list means every
-		// launcher app except this one is added.
+		// launcher app except this one is added, minus system apps when includeSystemApps
+		// is false.
 		for (ResolveInfo info : packageList) {
 			try {
+				// Skip system apps before loading their label and icon
+				if (!includeSystemApps
+						&& isSystemApp(info.activityInfo.applicationInfo)) {
+					continue;
+				}
 				// Only apps whose launcher activity is not yet themed by appfilter
 				if (!currentActivities.contains(info.activityInfo.packageName + "/"
 						+ info.activityInfo.name) && !info.activityInfo.packageName.equals(context.getPackageName())) {
@@ -84,6 +104,14 @@
 	}
 
 	/**
+	 * True when the app is part of the system image, including preinstalled apps
+	 * that have been updated since.
+	 */
+	static boolean isSystemApp(ApplicationInfo applicationInfo) {
+		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public static ArrayList<IconRequestListItems> getIconRequestList() {
